Binding a product row in the refundable-order list is hard to follow and risky to change. Name and spec, price, return button and separators are all worked out in one long stretch inside the row-type switch, and bare numbers stand for both the row type and the return status, so a 1 means two different things a few lines apart. Make each of these concerns of a product row readable and changeable by itself, and make the numbers say what they mean. Every row must look and behave exactly as it does today, and the adapter must need no change.

The product branch of `bindOrder` carries most of the method's weight. After it picks the product from `itemInfos`, it sets the name, decides whether the name may wrap and whether the size row shows, builds the price with a special case for gifts, writes the quantity, chooses the return button's text and visibility, attaches a listener, and finally picks which separator line appears. None of these decisions depends on another. They only share `info` and `position`, yet they sit in one run of statements inside a `case`.

That is the awkwardness I want to remove. Someone who wants to change the return button has to read past the spec and price logic to find where the button begins and ends, and has to convince themselves that nothing further down touches it again. Because rows are recycled, that check matters: every view needs a value on every bind, and a branch that forgets one leaves a stale state from the previous product. The longer the stretch, the harder it is to see that each view is covered.

The second problem is the numbers. The switch has `case 0` and `case 1` for the kind of row, and the product branch then compares `return_status` with 1 and 2. The value 1 means product row in one place and may apply for a return in the other. Comments explain both, but the code itself does not, and a comment is easily left behind when a condition changes.

I want one private method for each independent decision: `bindProductName` for name and spec, `bindProductPrice` for the price, `bindReturnButton` for the button and its listener, and `bindProductLines` for the three separator lines. The product case then reads as a short list of steps, and the explanation of each rule sits on the method that applies it. Photo, gift icon and quantity are single statements, so they stay where they are. Wrapping them would add names without adding clarity.

I considered moving the whole product case into a single method. That would shorten the switch, but it would only relocate the long stretch, and the four decisions would still be tangled together. I also considered separate holder classes per row kind, each owning its views. That is a larger redesign, it would have to deal with the fields that are public on this class, and it buys little for a row that comes from one layout. Small methods on the same object give the readability with the least disturbance.

For the numbers I use private constants: `TYPE_ORDER_HEADER` and `TYPE_PRODUCT` for the row, `RETURN_STATUS_APPLY` and `RETURN_STATUS_FOLLOW_UP` for the product. There is no constant for the footer, because any other type falls there, and naming a single number would suggest that the others are rejected. The values stay 0, 1, 1 and 2, since the adapter passes its position's type as a plain number and the return status comes with the product data. An enum would force a conversion at both ends for no gain here.

I keep the constants private. `RefundButtonClickListener` branches on the same two return statuses according to the comment already beside the button logic, so sharing the names with it is tempting. That would reach into another class, though, and the aim here is limited to how this row is bound. If someone later wants one definition for both, widening the visibility is a small step.

Take a product at position 0 with a spec and `return_status` 2. Today the size view becomes visible with `spec_show`, the name goes to a single line, the button shows the follow-up text, `topLine` is visible, and `midLine` and `bottomLine` are gone. With the new methods, `bindProductName` takes its else branch and does the same to the name and size, `bindReturnButton` matches `RETURN_STATUS_FOLLOW_UP` and sets the same string, and `bindProductLines` computes `first` as true, which gives the same three visibilities.

Now take a gift at position 2 without a spec, with a `sale_price` of 59 and `return_status` 0. Today the name may use two lines, the size view is gone, the price is the currency label followed by 0, the return button is gone, and `midLine` is visible in place of `topLine`. The new code ends up the same: `bindProductPrice` never reads the 59 because `isGift()` is true, the status matches neither constant, and `first` is false. These two inputs between them cover both sides of the name, price and separator choices.

The order of calls deserves a little care. The name is still set before its line limits, and `setSingleLine(false)` still comes before `setMaxLines(2)`. That second order matters, because `setSingleLine(false)` lifts the maximum line count, so reversing the pair would lose the limit of two. I keep these calls exactly in sequence rather than tidying them while they move.

The separators are the one place where I change the shape of the logic. The present if/else sets two views to opposite values, and a boolean with two conditional expressions says that more directly. It also puts `bottomLine`, which is hidden on every product, next to the other two, so one method accounts for all three lines. Each view still receives a visibility on every bind, which is what recycling requires.

For the return button, the listener must still be created on every bind, even when the button ends up hidden, because it holds the current `info`. Creating it only for the two visible statuses would probably be harmless, but it would be a change in behaviour that nobody needs, so `bindReturnButton` attaches it unconditionally after the branches. The local variable that held it goes away, since it was used once.

Nothing changes for callers. `bindOrder` keeps its parameters, the adapter goes on passing a type and an item index as it does now, and the follow-up callback is untouched. Everything new is private. The class comment gains a sentence saying that the varying parts of a product row are bound by methods of their own, so a reader who starts at the top knows where to look.

A test should pin down the recycling cases, because those are what a slip in this kind of restructuring would break. Binding one view first to a product with a spec and status 1, then to one without a spec and with status 0, should hide both the size view and the button. Binding position 0 and then position 1 should swap `topLine` for `midLine`. A gift with a non-zero `sale_price` should still show 0. It is also worth confirming that the types the adapter passes are still 0 and 1 for headers and products, since the named cases rest on those values.

@@ -5,7 +5,8 @@
  * header, 1 for the product at a given index, and any other value for the footer with the pay
  * price. Header and product rows open the order detail on click. The return button of a product
  * row gets a RefundButtonClickListener, which either opens the return form or calls the
- * ItemActionListener.
+ * ItemActionListener. The parts of a product row that vary with the product (name and spec, price,
+ * return button, separators) are each bound by a private method of their own.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -25,6 +26,14 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public final class AutoRefundOrderItemView implements View.OnClickListener {
+
+    // Row types understood by bindOrder; any other type is bound as the footer.
+    private static final int TYPE_ORDER_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+
+    // Values of return_status for which a product shows its return button.
+    private static final int RETURN_STATUS_APPLY = 1;
+    private static final int RETURN_STATUS_FOLLOW_UP = 2;
 
     private View topLine;
     private ImageView giftIcon;
@@ -138,7 +147,7 @@
         this.itemBottom.setVisibility(View.GONE);
         switch (type) {
 
-            case 0 :
+            case TYPE_ORDER_HEADER :
                 this.orderHeader.setVisibility(View.VISIBLE);
                 // Status 6 gets one background with white text; every other status gets the
                 // alternate background and text color.
@@ -156,7 +165,7 @@
             	this.orderTimeText.setText(this.order.order_time);
                 this.orderHeader.setOnClickListener(this);
                 break;
-            case 1 :
+            case TYPE_PRODUCT :
                 this.productView.setVisibility(View.VISIBLE);
                 // position must be a valid index in itemInfos; for example, position 2 binds the
                 // order's third product after the adapter's sort.
@@ -164,58 +173,14 @@
 
                 ImageHelper.display(info.pic, this.productPhoto);
                 this.giftIcon.setVisibility(info.isGift()?View.VISIBLE:View.GONE);
-                this.productName.setText(info.name);
-                // Without a spec the name may wrap to two lines and the size row is hidden; with a
-                // spec the name is kept to one line and spec_show appears below it.
-                if(!info.hasSpec()) {
-                    this.productName.setSingleLine(false);
-                    this.productName.setMaxLines(2);
-                    this.productSize.setVisibility(View.GONE);
-                } else {
-                    this.productSize.setVisibility(View.VISIBLE);
-                    this.productSize.setText(info.spec_show);
-                    this.productName.setSingleLine(true);
-                }
-
-                String label = this.activity.getString(R.string.rmb_flag);
-                // Gifts always show the currency label followed by 0, whatever their sale_price
-                // is.
-                if(info.isGift()) {
-                    this.productPrice.setText(label + "0");
-                } else {
-                    this.productPrice.setText(label + NumberFormatter.format(info.sale_price));
-                }
+                this.bindProductName(info);
+                this.bindProductPrice(info);
 
                 // The quantity is shown as "X " followed by the number, for example "X 3".
                 this.productAmount.setText("X " + info.quantity);
 
-                // return_status 1 shows the apply-for-return text, 2 shows the follow-up text, and
-                // any other value hides the button; RefundButtonClickListener branches on the same
-                // two values.
-                if(info.return_status == 1) {
-                    this.returnButton.setVisibility(View.VISIBLE);
-                    this.returnButton.setText(R.string.order_refund_request_back_goods);
-                } else if(info.return_status == 2) {
-                    this.returnButton.setVisibility(View.VISIBLE);
-                    this.returnButton.setText(R.string.order_refund_refund_follow_up);
-                } else {
-                    this.returnButton.setVisibility(View.GONE);
-                }
-
-                // A new listener is attached on each bind, so it carries this row's current
-                // product and not the one from an earlier bind.
-                RefundButtonClickListener buttonClickListener = new RefundButtonClickListener(this, info);
-                this.returnButton.setOnClickListener(buttonClickListener);
-                this.bottomLine.setVisibility(View.GONE);
-                // The first product of an order shows the top line; later products show the middle
-                // separator instead.
-                if(position == 0) {
-                    this.topLine.setVisibility(View.VISIBLE);
-                    this.midLine.setVisibility(View.GONE);
-                } else {
-                    this.topLine.setVisibility(View.GONE);
-                    this.midLine.setVisibility(View.VISIBLE);
-                }
+                this.bindReturnButton(info);
+                this.bindProductLines(position);
 
                 this.contentLayout.setOnClickListener(this);
                 break;
@@ -245,6 +210,67 @@
     }
 
     /**
+     * Without a spec the name may wrap to two lines and the size row is hidden; with a spec the
+     * name is kept to one line and spec_show appears below it.
+     */
+    private void bindProductName(MYOrderProductInfo info) {
+        this.productName.setText(info.name);
+        if(!info.hasSpec()) {
+            // setSingleLine(false) lifts the line limit, so setMaxLines has to come after it.
+            this.productName.setSingleLine(false);
+            this.productName.setMaxLines(2);
+            this.productSize.setVisibility(View.GONE);
+        } else {
+            this.productSize.setVisibility(View.VISIBLE);
+            this.productSize.setText(info.spec_show);
+            this.productName.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Gifts always show the currency label followed by 0, whatever their sale_price is.
+     */
+    private void bindProductPrice(MYOrderProductInfo info) {
+        String label = this.activity.getString(R.string.rmb_flag);
+        if(info.isGift()) {
+            this.productPrice.setText(label + "0");
+        } else {
+            this.productPrice.setText(label + NumberFormatter.format(info.sale_price));
+        }
+    }
+
+    /**
+     * Shows the apply-for-return or the follow-up text depending on return_status, and hides the
+     * button for any other value; RefundButtonClickListener branches on the same two values.
+     */
+    private void bindReturnButton(MYOrderProductInfo info) {
+        if(info.return_status == RETURN_STATUS_APPLY) {
+            this.returnButton.setVisibility(View.VISIBLE);
+            this.returnButton.setText(R.string.order_refund_request_back_goods);
+        } else if(info.return_status == RETURN_STATUS_FOLLOW_UP) {
+            this.returnButton.setVisibility(View.VISIBLE);
+            this.returnButton.setText(R.string.order_refund_refund_follow_up);
+        } else {
+            this.returnButton.setVisibility(View.GONE);
+        }
+
+        // A new listener is attached on each bind, so it carries this row's current product and
+        // not the one from an earlier bind.
+        this.returnButton.setOnClickListener(new RefundButtonClickListener(this, info));
+    }
+
+    /**
+     * The first product of an order shows the top line; later products show the middle separator
+     * instead. The bottom line is hidden on every product.
+     */
+    private void bindProductLines(int position) {
+        boolean first = position == 0;
+        this.topLine.setVisibility(first?View.VISIBLE:View.GONE);
+        this.midLine.setVisibility(first?View.GONE:View.VISIBLE);
+        this.bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Header and product clicks both open the order detail for order_code. The clicked view is
      * then disabled until the next bindOrder re-enables it, so a quick second tap does not open
      * the detail twice. Clicks on any other id, including the cancel-order button, do nothing
